Setting the status bar to a light colour leaves the icon style as it was, so white icons can vanish against the new background. Callers should be able to choose dark or light icons along with the colour. Calls that pass only a colour must behave as they do today.

`applyStatusBarColor` adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and assigns `window.statusBarColor`, and it does nothing else. The clock and icons are drawn on top of that colour in a style that the platform controls separately. An activity that has light icons and asks for a white bar therefore gets white on white. The colour and the icon style have to match, so it makes sense to set both in the same call.

I could derive the icon style from the luminance of `color`, but that would change the result for existing callers, and it would guess badly for translucent colours, where the content behind the bar matters. An optional `darkIcons: Boolean?` leaves the decision to the caller. It is nullable because there are three cases: dark icons, light icons, and leave the style alone. The default is null, so a call with only a colour never touches the icons. `@JvmOverloads` keeps the one-colour form available to any Java callers too.

The icon style is a bit in the decor view's `systemUiVisibility`, next to unrelated layout bits, so I have to set or clear only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Suppose the current value is 0x100 and the colour is 0xFFFFFFFF. Today the bar turns white and the value stays 0x100. With `darkIcons = true` it becomes 0x2100, and a later call with `false` brings it back to 0x100. With the argument omitted it stays 0x100, as now.

The flag exists only from Android 6.0, so on older versions the choice has to be ignored while the colour still applies. Reading `window.decorView` also creates the decor, so a caller that passes a choice should request its window features first. Tests should pin down that the bit is set and cleared without disturbing the others, that omitting the choice preserves the whole value, and that the colour is applied in every case.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Handler
 import android.util.Log
 import android.view.View
@@ -23,10 +24,23 @@
 /**
  * statusBarColor only takes effect when the window draws system bar backgrounds, so the flag is
  * set first.
+ *
+ * Pass darkIcons = true for a light color and false for a dark one; null leaves the icon style as
+ * it is. The choice is ignored before Android 6.0, where the icons are always light.
  */
-fun Activity.applyStatusBarColor(color: Int) {
+@JvmOverloads
+fun Activity.applyStatusBarColor(color: Int, darkIcons: Boolean? = null) {
     window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
     window.statusBarColor = color
+    if (darkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        val decorView = window.decorView
+        // The other visibility bits belong to the activity and are kept.
+        decorView.systemUiVisibility = if (darkIcons) {
+            decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
+    }
 }
 
 /**
